The builders that send a string map put that map together inside `execute`, in the same step that starts the data-service call. This means that nobody can see which parameters a builder would send without actually sending them, so the rules about omitted IDs, unset paging values and dropped search filters cannot be checked on their own. Let callers and tests ask a builder for exactly the parameters it would send, without starting a call. For searches, also let them read the category that picks the endpoint. The requests themselves must stay as they are.

Five builders assemble a `MutableMap<String, String>` in the code that runs on `execute`: the status, search, order list, URL and product detail builders. In each of them the map is a local variable, and the next thing that happens to it is that it goes into a call on `ChatDataService.lazyInstance`. The parameters therefore never exist anywhere a caller can read them.

That matters because these assemblies contain real decisions. The status builder leaves out an ID list that is null but always sends the type. The search builder leaves out a page or size of -1 and a total of 0, and it strips some keys that came in through the filters. The URL builder sends an empty map for a null or empty URL. The product detail builder always sends the rating flag but only sends a non-empty comment. A mistake in any of these shows up only as an odd server response, and a unit test has to get past the shared data service before it can look at the map.

The cause is that one function does two jobs, so I split them. Each of the five builders gets a public `buildParams` that reads the fields and returns the map, and `execute` calls it and passes the result on. Since `execute` has no second way of making the map, what a caller inspects and what is sent cannot drift apart. A separate preview function that repeated the rules would lose that guarantee the first time someone changed one copy only.

I also consider injecting the data service into the builders so that a test could capture the arguments. That would make the calls observable too, but it affects how every builder is constructed, and it gives nothing to a caller who only wants to read the parameters. Returning the map is the smaller step, and it does not prevent injection later.

The return type is `MutableMap<String, String>` rather than a read-only `Map`. The local variables passed to the service today have the mutable type, and the service functions probably declare it as well, so a narrower type could fail to compile at the call. Mutability is harmless here because every `buildParams` creates a new `HashMap`. A caller who adds an entry to a returned map changes neither the builder nor the next request, and the header comment says so.

Search needs one more piece. Its `execute` takes the category out of the map and uses it to choose between `searchProductInCategory` and `searchProductNew`, so the map alone does not describe the request. I expose it as a read-only `categoryId` property that returns the category filter, or an empty string when there is none. The existing `categoryId.isNotEmpty()` check in `execute` then reads that property, and the routing rule stays in one place.

Take a search builder whose filters hold the category key with "12" and `version` with "new", with page 2, size 20 and total 0. At present `execute` copies the filters, adds the page and size, reads "12", removes the category key and calls `searchProductInCategory` with "12" and a map of three entries: `version`, page "2" and size "20". With the split, `buildParams` returns those same three entries, `categoryId` returns "12", and `execute` makes the same call. The difference is that both values can now be read before anything is sent.

The current search code also writes the category back into the map, as an empty string if it was missing, and removes the same key a few lines later. That write has no effect on the final map, so it does not go into `buildParams`. Reading the category from `filters` instead of from the copy gives the same answer as long as the category key is not also the page, size or total key, and sharing a key like that would make no sense for these parameters.

I keep the check that removes the filter key when its value is null. In pure Kotlin the map cannot hold a null value, so the check looks redundant, but a Java caller could put one in through a platform type. Dropping the check would then let a null through to the service. The query key also continues to be removed. I have no evidence about why a search discards it, so the new comment on `buildParams` simply states that it is left out.

The status builder has a small distinction worth keeping. It tests for null, not for emptiness, so partner IDs set to an empty string still produce an entry with an empty value. With `shopIds` set to "5" and `partnerIds` never set, both the present and the new code give two entries: `shopIdKey` with "5" and `typeKey` with "shop". I write the null test with `?.let`, which stores the value when it is non-null and skips the entry otherwise. This also makes the `?: ""` fallback unnecessary, because that fallback could never apply behind a null check.

For order lists, `execute` only forwards to a private `fetchOrders`, which builds the map and makes the call. Once the map has its own function, `fetchOrders` would hold just the call, so I let `execute` make it directly. The example in the class comment, shop 7 and page 2 giving `{shop_id=7, p=2, limit=0}`, becomes something a test can assert word for word. The user ID is a separate argument to `fetchChatOrderList` and is not in the map, and I update that comment so that nobody expects to find it in `buildParams`.

The URL and product detail builders move over without any change to their rules. A null or empty URL yields an empty map, and any other URL yields one entry named `url`. A product detail builder with the rating flag false and no comment yields one entry, the rating key with "false". Its product ID stays outside the map as the separate `productId` argument, so the comment on its `buildParams` mentions that too.

Existing callers have nothing to adapt. Every `execute` keeps its signature, and the search version still returns the `BaseService?` that it returns today. The new members are additions to the builder classes, so code that chains setters and calls `execute` compiles as before. Only the header comment needs to grow, because it describes when parameters are read and should now say that they can also be read without a call.

Tests should pin each rule at its boundary. For status, they should compare an unset ID list with an empty one. For search, they should cover page -1 against page 0, a missing category against "12", and the absence of the category and query keys. They should also call `buildParams` twice, altering the first map in between, and expect the second map to be unaffected. For URLs, null, the empty string and a real value are enough, and for product details both values of the rating flag. None of these tests has to start a request.

@@ -3,8 +3,11 @@
  * through ChatDataService.lazyInstance to an observer. Each new* factory returns a fresh builder.
  * Each setter stores one value and returns the same builder, so calls can be chained. Nothing is
  * sent until execute, which reads the fields at that moment, turns them into a string map or
- * arguments, and starts one data-service call. The key getters expose the private key constants,
- * so every builder uses the same parameter names.
+ * arguments, and starts one data-service call. Builders whose request carries a string map also
+ * offer buildParams, which returns exactly the map that execute would send and starts no call.
+ * Every buildParams call makes a fresh map, so changing a returned map never reaches the builder.
+ * The key getters expose the private key constants, so every builder uses the same parameter
+ * names.
  */
 package unnamed
 
@@ -85,15 +88,20 @@
             return this
         }
 
+        /**
+         * Returns the map that execute sends. IDs that were never set have no entry, while IDs set
+         * to "" are kept as an empty value.
+         */
+        fun buildParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            partnerIds?.let { params[ChatApiParams.userIdKey] = it }
+            shopIds?.let { params[ChatApiParams.shopIdKey] = it }
+            params[ChatApiParams.typeKey] = "shop"
+            return params
+        }
+
         fun execute(observer: SendoObserver<ChatStatusOnOffV7>) {
-             val params : MutableMap<String,String> = HashMap()
-            if( partnerIds != null){
-                params[ChatApiParams.userIdKey]= partnerIds ?:""
-            }
-            if( shopIds != null){
-                params[ChatApiParams.shopIdKey]= shopIds ?:""
-            }
-            params[ChatApiParams.typeKey]= "shop"
+            val params = buildParams()
             ChatDataService.lazyInstance.fetchStatusOnOff(
                 observer = observer,
                 params)
@@ -132,22 +140,37 @@
             return this
         }
 
+        /**
+         * The category named by the filters, or "" when they name none. It decides where execute
+         * sends the search: a non-empty id searches inside that category, and "" goes to the
+         * generic products endpoint.
+         */
+        val categoryId: String
+            get() = filters[ProductParamKeys.categoryKey] ?: ""
+
+        /**
+         * Returns the query map that execute sends: the filters plus the page, size and total that
+         * were set. The category is left out because execute uses it as its own argument, see
+         * categoryId. The query key is left out as well.
+         */
+        fun buildParams(): MutableMap<String, String> {
+            // `params` is a copy of `filters`. Changes below stay out of the builder, so a second
+            // call sees the same filters.
+            val params: MutableMap<String, String> = HashMap(filters)
+            if (page != -1) params[pageKey] = page.toString()
+            if (size != -1) params[sizeKey] = size.toString()
+            if (total > 0) params[ProductParamKeys.totalKey] = total.toString()
+            // A Java caller can still hand in a null filter value, which must not be sent.
+            if (params[ProductParamKeys.filterKey] == null) {
+                params.remove(ProductParamKeys.filterKey)
+            }
+            params.remove(ProductParamKeys.categoryKey)
+            params.remove(ProductParamKeys.queryKey)
+            return params
+        }
+
         fun execute(observer: SendoObserver<SearchData>): BaseService? {
-            // `p` is a copy of `filters`. Changes below stay out of the builder, so a second
-            // execute sees the same filters.
-            val p: MutableMap<String, String> = HashMap(filters)
-            if (page != -1) p[pageKey] = page.toString()
-            if (size != -1) p[sizeKey] = size.toString()
-            if (total > 0) p[ProductParamKeys.totalKey] = total.toString()
-            // A missing category becomes an empty string, and an empty string routes the search to
-            // the generic products endpoint below.
-            val categoryId = p[ProductParamKeys.categoryKey] ?: ""
-            p[ProductParamKeys.categoryKey] = categoryId
-            if (p[ProductParamKeys.filterKey] == null) {
-                p.remove(ProductParamKeys.filterKey)
-            }
-            p.remove(ProductParamKeys.categoryKey)
-            p.remove(ProductParamKeys.queryKey)
+            val p = buildParams()
             val searchListUrl = ApiClient.instance.searchListUrl
             // The generic endpoint is the configured search-list base URL with "app/products"
             // appended directly, with no separator added.
@@ -162,8 +185,8 @@
 
     /**
      * Every value has a default and is always sent. For example, setShopId(7).setPage(2) sends
-     * {shop_id=7, p=2, limit=0}. userId travels as its own argument, not in the map, and may be
-     * null.
+     * {shop_id=7, p=2, limit=0}. userId travels as its own argument, so buildParams does not
+     * contain it, and it may be null.
      */
     class OrderListBuilder {
         private var userId: String? = ""
@@ -191,15 +214,20 @@
             return this
         }
 
-        fun execute(observer: SendoObserver<ChatOrderListResponse>) {
-            fetchOrders(observer)
-        }
-
-        private fun fetchOrders(observer: SendoObserver<ChatOrderListResponse>) {
+        /**
+         * Returns the map that execute sends. It always has the shop, page and limit entries,
+         * including those still at their default.
+         */
+        fun buildParams(): MutableMap<String, String> {
             val params: MutableMap<String, String> = HashMap()
             params[ChatApiParams.shopIdKey] = shopId.toString()
             params[ChatApiParams.pageKey] = page.toString()
             params[ChatApiParams.limitKey] = limit.toString()
+            return params
+        }
+
+        fun execute(observer: SendoObserver<ChatOrderListResponse>) {
+            val params = buildParams()
             ChatDataService.lazyInstance.fetchChatOrderList(
                 observer = observer,
                 userId = userId,
@@ -241,12 +269,20 @@
             return this
         }
 
+        /**
+         * Returns the map that execute sends, with the URL as its only possible entry.
+         */
+        fun buildParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            // TextUtils.isEmpty is true for both null and "", so in those cases the map stays
+            // empty.
+            if (!TextUtils.isEmpty(url))
+                params["url"] = url ?: ""
+            return params
+        }
+
         fun execute(observer: SendoObserver<ChatUrlInfo>) {
-            val params: MutableMap<String, String> = HashMap()
-            // TextUtils.isEmpty is true for both null and "", so in those cases an empty map is
-            // sent.
-            if(!TextUtils.isEmpty(url))
-                params["url"] = url ?: "";
+            val params = buildParams()
             ChatDataService.lazyInstance.fetchUrlInfo(
                 observer = observer,
                 params = params
@@ -269,12 +305,21 @@
             return this
         }
 
-        fun execute(observer: SendoObserver<ProductDetailV2>) {
+        /**
+         * Returns the map that execute sends. productId is not in it, because execute passes that
+         * as a separate argument.
+         */
+        fun buildParams(): MutableMap<String, String> {
             val params: MutableMap<String, String> = HashMap()
             // The rating flag is always sent as "true" or "false". The comment is added only when
-            // non-empty, and productId is passed as a separate argument.
+            // non-empty.
             params[ProductParamKeys.ratingCommentKey] = isRatingComment.toString()
             if (!comment.isNullOrEmpty()) params[ProductParamKeys.commentKey] = comment.orEmpty()
+            return params
+        }
+
+        fun execute(observer: SendoObserver<ProductDetailV2>) {
+            val params = buildParams()
             ChatDataService.lazyInstance.fetchProductDetail(
                 observer = observer, productId = productId, params = params
             )
